The database panel shared by TXT export and import has no error handling. If the registration data is incomplete, filling the list throws and leaves the panel half built: the data may be missing, a row may lack a database name, or a name may repeat. The file chooser accepts a non-existent file for import and a folder as a save target. Callers also get no help telling whether the user picked a database and a usable file. Bad entries and bad choices should give clear Slovenian messages, and the panel should stay usable.

Today napolniBaze starts from a one-row default, {"Lastna baza", "P"}. When mainApp and its registracija exist, it replaces that default with getPodatkiORegistraciji().regBaze without further checks. If the getter returns null, that line throws a NullPointerException, and if its regBaze field is null, the loop that follows throws one. The panel has already been emptied by removeAll at that point, and revalidate is never reached.

The loop has the same weakness. It reads regBaze[i][1] and regBaze[i][0] blindly, so a null row or a row with a single element throws. Take {{"Lastna baza", "P"}, {"Baza 12"}}. The first iteration adds "P" and its checkbox. The second throws ArrayIndexOutOfBoundsException at regBaze[1][1]. The user sees one database and an unrevalidated panel, and the exception goes up to whoever called napolniBaze. TXTIzvozPanel overrides napolniBaze and calls super first, so its own follow-up work would be skipped as well. With the new lines, the same input shows the "P" checkbox. Below it sits one label reading "Opozorilo: vrstica 2 nima imena baze", and the panel is revalidated normally.

For the registration lookup I keep the existing fallback to the own database and widen the condition. It now also requires getPodatkiORegistraciji() to be non-null and its regBaze to be non-null. I cannot declare a local variable for the returned object, because its type lives elsewhere and I do not want to guess it. So the getter is called up to three times. It is probably a plain accessor, so that costs nothing. I considered wrapping the call in a try/catch, but catching NullPointerException would hide real faults elsewhere. The explicit checks say exactly which situation falls back. I update the comment above the default so it names the new case.

Inside the loop I validate each row before touching it. A null row, a row shorter than two, or a null or blank name is skipped, and "vrstica N nima imena baze" is recorded, with N counting from one. A name that is already in baze is skipped with "baza X je navedena veckrat". Callers pair baze.get(i) with bazeCB.get(i) and look databases up by name. Two identical names would make that lookup ambiguous, and export would probably write the same database twice. A null caption no longer produces an empty checkbox; the name is used as the caption instead. That is a small visible difference for such rows, and I accept it, because an unlabeled checkbox is useless.

Skipping rows breaks the old rule that database i sits in grid row i. The row index therefore becomes baze.size() at the moment of adding. That keeps the checkboxes packed and keeps baze, bazeCB and the grid rows aligned. I rewrite the comment that described row i so it matches. dodatekZaBazo is now called only for valid names, so the subclasses never receive null or a blank string. TXTUvozPanel and TXTIzvozPanel implement that method, and they probably assume a real name.

After the loop I add up to two labels spanning both columns, on the next free rows. One reads "Registracija ne vsebuje nobene baze." when nothing could be shown. An empty regBaze used to produce a bare titled border, and that looked like a bug rather than a state. The other joins all row problems with "; " behind "Opozorilo: ". I put the problems in the panel rather than in a dialog. napolniBaze may run before the panel is shown or every time it is reopened, and a modal popup from a fill method would be intrusive. gridwidth is set to 2 only after the loop, so the checkbox rows keep their normal constraints.

In izberiDatoteko, cancelling still leaves the field untouched. On approval, an open dialog can still return a name the user typed that does not exist. Accepting it would only move the failure to the import itself, where the message is probably less specific. So when shranjujem is false and the chosen file is not a regular file, I show an error dialog with the absolute path and keep the field as it was. For saving, a folder is rejected in the same way. I do not add an overwrite confirmation. The export code may already ask, and asking twice would be worse than asking once.

The file field can also be typed into directly, so checks in the chooser are not enough. I add a public method next to getImeDatoteke that returns a Slovenian error text, or null when the selection is usable. It checks, in this order, that at least one database is listed and that at least one checkbox is selected. It then checks that the trimmed name is not empty and does not name a folder. For saving, the parent folder of the absolute path must exist. For opening, the file itself must exist. Returning a message instead of throwing fits how a dialog uses it: show the text and keep the dialog open. Existing callers that do their own checks are unaffected, because getImeDatoteke and every public field keep their behaviour.

The new code needs java.io.File and javax.swing.JOptionPane. I add both imports in their alphabetical places. Everything else is already used in the file or is standard Swing.

A test should pin down several things. With a registration whose regBaze is null, the panel shows just "P". A row with one element and a repeated name each yield the expected warning text. baze and bazeCB stay the same length with rows packed from zero, and dodatekZaBazo never sees a null name. For the new check, a blank field gives "Vpisite ime datoteke.". An existing temporary file passes for opening, while a missing one fails with its name quoted. Saving into a missing folder is refused.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -65,27 +67,55 @@
         baze.clear();
         bazeCB.clear();
         bazePanel.removeAll();
-        // Used when there is no main application or registration. Each row is {caption, name}:
-        // index 0 labels the checkbox, and index 1 is stored in baze and passed to dodatekZaBazo.
+        // Used when there is no main application or registration, or when the registration holds
+        // no list of databases. Each row is {caption, name}: index 0 labels the checkbox, and
+        // index 1 is stored in baze and passed to dodatekZaBazo.
         String[][] regBaze = {{"Lastna baza", "P"}};
-        if (NorvarexGlobal.mainApp != null && NorvarexGlobal.mainApp.registracija != null) {
+        if (NorvarexGlobal.mainApp != null && NorvarexGlobal.mainApp.registracija != null
+                && NorvarexGlobal.mainApp.registracija.getPodatkiORegistraciji() != null
+                && NorvarexGlobal.mainApp.registracija.getPodatkiORegistraciji().regBaze != null) {
             regBaze = NorvarexGlobal.mainApp.registracija.getPodatkiORegistraciji().regBaze;
         }
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2, 5, 2, 5);
+        // Rows that cannot be shown are skipped and listed below the databases, so one bad entry
+        // does not leave the panel half built.
+        ArrayList<String> napake = new ArrayList<>();
         for (int i = 0; i < regBaze.length; i++) {
-            baze.add(regBaze[i][1]);
-            JCheckBox cb = new JCheckBox(regBaze[i][0]);
+            String[] vrstica = regBaze[i];
+            if (vrstica == null || vrstica.length < 2 || vrstica[1] == null || vrstica[1].trim().isEmpty()) {
+                napake.add("vrstica " + (i + 1) + " nima imena baze");
+                continue;
+            }
+            if (baze.contains(vrstica[1])) {
+                napake.add("baza " + vrstica[1] + " je navedena veckrat");
+                continue;
+            }
+            // Each shown database takes the next free row, with its checkbox in column 0 and its
+            // extra component in column 1; a null extra leaves that cell empty. A missing caption
+            // falls back to the name.
+            int vrsta = baze.size();
+            baze.add(vrstica[1]);
+            JCheckBox cb = new JCheckBox(vrstica[0] != null ? vrstica[0] : vrstica[1]);
             bazeCB.add(cb);
-            // Database i takes row i, with its checkbox in column 0 and its extra component in
-            // column 1; a null extra leaves that cell empty.
-            gbc.gridy = i;
+            gbc.gridy = vrsta;
             gbc.gridx = 0;
             bazePanel.add(cb, gbc);
-            JComponent dodatek = dodatekZaBazo(regBaze[i][1]);
+            JComponent dodatek = dodatekZaBazo(vrstica[1]);
             gbc.gridx = 1;
             if (dodatek != null) bazePanel.add(dodatek, gbc);
+        }
+        int naslednja = baze.size();
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        if (baze.isEmpty()) {
+            gbc.gridy = naslednja++;
+            bazePanel.add(new JLabel("Registracija ne vsebuje nobene baze."), gbc);
+        }
+        if (!napake.isEmpty()) {
+            gbc.gridy = naslednja;
+            bazePanel.add(new JLabel("Opozorilo: " + String.join("; ", napake)), gbc);
         }
         // Components were removed and added after the panel may already be shown, so the layout
         // must be recomputed.
@@ -97,11 +127,53 @@
         // unchanged.
         JFileChooser jfc = new JFileChooser(datotekaTF.getText());
         int odg = shranjujem ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
-        if (odg == JFileChooser.APPROVE_OPTION) datotekaTF.setText(jfc.getSelectedFile().getAbsolutePath());
+        if (odg != JFileChooser.APPROVE_OPTION) return;
+        File izbrana = jfc.getSelectedFile();
+        // An open dialog may still return a name typed by hand; reject it here rather than let the
+        // import fail later on a file that is not there. A save target must not be a folder.
+        if (!shranjujem && !izbrana.isFile()) {
+            JOptionPane.showMessageDialog(this, "Datoteka \"" + izbrana.getAbsolutePath() + "\" ne obstaja.",
+                    "Izbira datoteke", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (shranjujem && izbrana.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + izbrana.getAbsolutePath() + "\" je mapa, ne datoteka.",
+                    "Izbira datoteke", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        datotekaTF.setText(izbrana.getAbsolutePath());
     }
 
     public String getImeDatoteke() {
         // Surrounding whitespace is dropped, so a blank field returns an empty string.
         return datotekaTF.getText().trim();
     }
+
+    /**
+     * Preveri izbiro baz in datoteke pred izvozom ali uvozom.
+     *
+     * @return opis napake ali null, ce je izbira v redu
+     */
+    public String preveriIzbiro() {
+        if (baze.isEmpty()) return "Ni nobene baze za izbiro.";
+        boolean izbrana = false;
+        for (JCheckBox cb : bazeCB) {
+            if (cb.isSelected()) {
+                izbrana = true;
+                break;
+            }
+        }
+        if (!izbrana) return "Izberite vsaj eno bazo.";
+        String ime = getImeDatoteke();
+        if (ime.isEmpty()) return "Vpisite ime datoteke.";
+        File f = new File(ime);
+        if (f.isDirectory()) return "\"" + ime + "\" je mapa, ne datoteka.";
+        if (shranjujem) {
+            File mapa = f.getAbsoluteFile().getParentFile();
+            if (mapa == null || !mapa.isDirectory()) return "Mapa za datoteko \"" + ime + "\" ne obstaja.";
+        } else if (!f.isFile()) {
+            return "Datoteka \"" + ime + "\" ne obstaja.";
+        }
+        return null;
+    }
 }
